When a refresh starts while a next-page load is still running, or the other way round, both answers still reach the comment screen. A late older page can be appended to a freshly refreshed list. The older answer can also clear the loading flag while the newer request is still running. Only the most recent page request should affect the list and the flag.

Today each call to `load` raises `loading` and subscribes a fresh `ResultSubscriber`. Each of its three outcomes lowers `loading` and forwards to the callback, two of them with the `isRefresh` value captured for that call. Nothing ties an answer to whether its request is still the current one. So two overlapping page requests both reach the screen, in whatever order the network returns them.

Take `getNext("c40")` in flight, then a pull-to-refresh. If the refresh answers first, the screen gets `onSuccess(data, 0, true)` and rebuilds the list. Then the old page arrives as `onSuccess(page, 0, false)`, and the comments after c40 are appended to a list that no longer ends at c40. If the old page answers first, `loading` drops to false while the refresh is still running. The list may then ask for another page, keyed on a last id that the refresh is about to throw away. A failure or `netError(false)` from the stale request would likewise be shown for a request nobody waits on any more.

I want a counter that each `load` bumps and captures. Every outcome checks that its captured number is still the latest and returns quietly otherwise. In the example, getNext gets 1 and refresh gets 2. Whichever order the answers come in, the answer for 1 is dropped. `loading` stays true until request 2 ends, and only `onSuccess(data, 0, true)` reaches the screen. Blocking a new load while `loading` is true would be the other obvious route. But that would make a refresh impossible during a slow next page, which is the wrong trade for a user pulling to refresh. Unsubscribing the old request would need the subscription handle kept around. The counter stays within what the presenter already does.

`sendComment` is untouched, because sending does not page and does not use the flag. The file's header comment says the flag is lowered in every outcome, so it has to be reworded. A test should start two loads, finish them in both orders, and check that only the later one reaches the callback and that `loading` stays true until it ends.

@@ -2,8 +2,9 @@
  * Pages an article's comments and sends new ones through ResultSubscriber, which drops every
  * answer once the screen is gone. newsId must be set before refresh, getNext or sendComment,
  * because each request is keyed by it. The loading flag is raised before a page is asked for and
- * lowered in each outcome the subscriber hands on, so the list can hold back further pages
- * meanwhile.
+ * lowered when the latest page request ends, so the list can hold back further pages meanwhile.
+ * An answer to a page request that a later refresh or getNext has replaced is dropped, so a late
+ * page never lands on a newer list and never lowers the flag early.
  */
 package com.ixratia.boss.ui.presenter;
 
@@ -21,6 +22,7 @@
     private static final int PAGE_SIZE = 20;
     public int newsId;
     public boolean loading;
+    private int loadSeq;
 
     public NewsCommentPresenter(CommentCallback callback) {
         super(callback);
@@ -37,23 +39,33 @@
 
     private void load(String lastId, final boolean isRefresh) {
         loading = true;
+        final int seq = ++loadSeq;
         ApiClient.newsApi().commentList(newsId, lastId, PAGE_SIZE)
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(new ResultSubscriber<NewsCommentList>(callback) {
                     @Override
                     protected void onSuccess(NewsCommentList data) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         loading = false;
                         callback.onSuccess(data, 0, isRefresh);
                     }
 
                     @Override
                     protected void onFailure(String msg, int code) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         loading = false;
                         callback.onFailure(msg, code);
                     }
 
                     @Override
                     protected void onNetError() {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         loading = false;
                         // Only a lost connection reaches here, and isRefresh is passed on so the
                         // screen can tell a failed refresh from a failed next page.
